Pack status for a pack folder is wrong when a resource pack and a data pack share a folder name. Today a data pack is reported as loaded if a same-named resource pack is active, because the client's packs are checked first for every folder. The status should depend on where the folder sits: inside the resource-pack folder it reflects the client's packs, anywhere else the integrated server's data packs.

The status lookup builds the id "file/" plus the folder name, so both repositories are searched under the same key. It asks the client repository from `method_1520` first and returns at once if that gives LOADED. Only then does it consult the server's `method_3836` repository. When both results are known, it prefers a server LOADED and otherwise the client result. Nothing looks at where the folder lives. Two unrelated folders with the same name, one under the resource-pack folder and one under a world's datapacks folder, therefore share one answer. Take a world data pack at saves/W/datapacks/D that the server lists only as available, while the client has a resource pack "file/D" selected. Today the client check returns LOADED for the data pack. With no integrated server, the same data pack folder still gets the client's verdict, DISABLED or LOADED, from a resource pack it has nothing to do with.

The folder's location already tells which side owns it. The client repository only lists "file/" packs found directly in the resource-pack folder, and the file already exposes that folder through `method_1479`. So the lookup first checks whether the root sits directly inside that folder. If it does, only the client repository answers. Any other folder is treated as a data pack and only the server repository answers. With no integrated server that gives UNKNOWN, which is honest because nothing is loading it. I considered keeping the combined lookup for folders outside the resource-pack folder and only narrowing the inside case. That leaves the collision for data packs in place, and that case is the one that misreports. Detecting the world's datapacks folder precisely would need a server path lookup the file does not use yet, and the "elsewhere means server" rule covers it anyway.

The comparison lives in a small static helper. It makes both paths absolute and normalised and compares the root's parent with the resource-pack folder. A null folder or a root without a parent yields false, so those roots fall to the server branch. The existing guard still turns a filesystem root with no file name into UNKNOWN before any of this runs. Symlinked paths are not resolved, so a resource-pack folder reached through a link reads as "elsewhere". I accept that rather than touch the disk inside a status query. The comment claiming LOADED is preferred from either side becomes false and has to go. It is replaced by one explaining the split. `inRepo` and `contains` keep their behaviour, including the bare-name match.

The existing expectations should still hold. A resource pack A under the pack folder reads LOADED from the client. A data pack D reads UNKNOWN with no server and LOADED once a server lists it. The filesystem root reads UNKNOWN. Resource pack C goes from UNKNOWN to LOADED after a client reload, and data pack E reads LOADED after a server reload. A new test should pin the collision. Give the client a selected "file/D" and the server an available-only "file/D", and datapacks/D should read DISABLED where it reads LOADED now. With no server, that folder should read UNKNOWN even though the client lists "file/D".

@@ -110,14 +110,12 @@
             Path name = root.getFileName();
             if (name == null) return PackStatus.UNKNOWN;
             String id = "file/" + name; // folder packs are listed under their directory name
-            PackStatus best = inRepo(mc.method_1520(), id, name.toString());
-            if (best == PackStatus.LOADED) return best;
+            // A folder directly inside the resource-pack folder is a client pack; any other folder
+            // is read as a data pack, so a data pack sharing a resource pack's name is not mixed up.
+            if (isDirectChild(root, mc.method_1479())) return inRepo(mc.method_1520(), id, name.toString());
             MinecraftServer server = mc.method_1576();
-            if (server == null) return best;
-            PackStatus data = inRepo(server.method_3836(), id, name.toString());
-            // Prefers LOADED from either side; otherwise a known client result wins, e.g. client
-            // DISABLED with server UNKNOWN returns DISABLED.
-            return data == PackStatus.LOADED || best == PackStatus.UNKNOWN ? data : best;
+            if (server == null) return PackStatus.UNKNOWN;
+            return inRepo(server.method_3836(), id, name.toString());
         } catch (Throwable t) { return PackStatus.UNKNOWN; }
     }
 
@@ -136,4 +134,11 @@
         // Matches either the prefixed id or the bare folder name.
         return ids.contains(id) || ids.contains(name);
     }
+
+    /** Whether root sits directly inside dir, comparing absolute, normalised paths; a null dir never matches. */
+    private static boolean isDirectChild(Path root, @Nullable Path dir) {
+        if (dir == null) return false;
+        Path parent = root.toAbsolutePath().normalize().getParent();
+        return parent != null && parent.equals(dir.toAbsolutePath().normalize());
+    }
 }
